The two referee tests move on before the thing they need is there. The store list is measured as if its adapter were always set, the employee list counts as ready as soon as it has an adapter, even an empty one, and the confirmation is pressed without knowing that a dialog has appeared. A small change in when a screen loads its data would then show up as a null pointer or a missing name that says nothing about the referee feature. The tests should wait for filled lists and a shown confirmation, and still insist on exactly four stores.

Both referee tests walk through picker screens whose rows come from the server, so each step has to wait for the step before it. They do wait, but the three list waits do not agree on what ready means. Both store lists use `list.getListAdapter().getCount() == 4`, while the employee list uses `names.getListAdapter() != null`. Each covers a case that the other misses.

The store condition calls a method on the adapter directly. A `ListFragment` returns null from `getListAdapter` until something sets an adapter, so this works only if the store screen has already set one by the time the condition is first evaluated. Probably it does so today, since the condition is written that way. If the screen set its adapter only when the server answers, the first poll would throw a null pointer exception instead of returning false, and the wait would fail on exactly the state it is meant to sit through.

The employee condition has the opposite weakness. It tolerates a missing adapter but is satisfied by an empty one. The very next line expects both "Amy Lin" and "Ben Chen" among the texts on screen, and soon after that position 1 is clicked. Both steps need at least two rows, and nothing in the wait promises them.

Three starting states show the difference. With no adapter yet, the present store condition throws, while the new one evaluates to false and polling goes on. With an adapter of zero rows, the present employee condition is true and the name check runs against an empty list, while the new one compares 0 with 2 and keeps waiting. With four stores loaded, the present store condition is true, and the new one is true as well because 4 is at least 4, so the ordinary path goes on as before.

I want one definition of a loaded list, so I put it in `loadedListOf`, which takes the picker activity and the number of rows the test needs, checks for the adapter first and then for the count. Adding a null check to the store lines and a count to the employee line would also work, but the same cast and lookup of the first fragment already stands three times, and separate conditions are how they came to differ. The helper does the lookup too, so a test gets back a list that it can read by position straight away.

The helper waits for at least the requested rows rather than an exact number, because for the employees the test only needs the two it names and should not start claiming there are no others. For the stores that would be weaker than the present equality, so both store tests also assert that the count is exactly 4 once the list is loaded. With five stores, the present condition would never become true; the new wait ends and the assertion fails naming 4 and 5, which is a far more useful message than a wait that goes nowhere.

The confirmation has the same kind of gap. Clicking a row is followed at once by `getLatestAlertDialog().getButton(...)`, and `getLatestAlertDialog` gives null when no alert dialog has been shown. Today the dialog presumably appears during the click itself. If it came by way of a posted task or a reply from the server, the test would stop on a null pointer. `chooseAndConfirm` clicks the row, waits until there is a dialog, and then presses the positive button. When the dialog is already up, the condition holds at once and the same button is pressed.

I leave the waits on `stores::isFinishing` and `employees::isFinishing` in the tests, along with the assertions on the store name and the employee name that the server holds. Those are the outcomes the tests exist to pin down, and they read better in the test body than inside a helper. The store click in the employee test also stays a plain `performItemClick`, because according to its comment that click opens the employees instead of binding the store, so there is no confirmation to wait for.

Both helpers declare `throws Exception`, as the tests themselves do, so whatever the polling call may declare is passed on. The lambdas capture only the local list and the row count, neither of which is reassigned, so they compile as they stand, and no import is needed. One thing still to be checked is how `idleUntil` ends when its condition never comes true; I expect it to give up with a failure, and the present waits already lean on that.

No expectation is relaxed by this. "All stores" and "Taipei East Store" are still read from positions 0 and 2, "Amy Lin" and "Ben Chen" must still both be on screen, and the server must still report the chosen referee. What changes is that each of these checks runs only once the screen has what it needs, so a failure points at the referee flow rather than at timing.

@@ -62,6 +62,31 @@
      */
     private static SettingsFragment settingsOf(Activity shown) {
         return (SettingsFragment) ((FragmentActivity) shown).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * The list of a picker screen, once it holds at least this many rows, so that the caller can
+     * read and click rows by position. Like settingsOf, it relies on the list being the first
+     * fragment of the screen.
+     */
+    private static ListFragment loadedListOf(Activity picker, int rows) throws Exception {
+        ListFragment list = (ListFragment) ((FragmentActivity) picker).getSupportFragmentManager().getFragments().get(0);
+        // A screen may set its adapter only when the server answers, or set an empty one first;
+        // neither counts as loaded.
+        ShopScreens.idleUntil(() -> list.getListAdapter() != null && list.getListAdapter().getCount() >= rows);
+        return list;
+    }
+
+    /**
+     * Clicks the row at this position and presses the positive button of the confirmation that
+     * the click asks for. What the choice leads to is left to the caller to wait for and check.
+     */
+    private static void chooseAndConfirm(ListFragment list, int position) throws Exception {
+        list.getListView().performItemClick(null, position, list.getListAdapter().getItemId(position));
+        // There is no latest dialog until the confirmation is shown, which need not happen
+        // within the click itself.
+        ShopScreens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -167,17 +192,16 @@
             ShopScreens.idleUntil(() -> ShopScreens.texts(shown).contains("Not set"));
             ShopScreens.click(shown.getWindow().getDecorView(), "Referee");
             Activity stores = start(shadowOf(shown).getNextStartedActivity());
-            ListFragment list = (ListFragment) ((FragmentActivity) stores).getSupportFragmentManager().getFragments().get(0);
-            // The store list loads from the server; four entries, the first being "All stores",
-            // are expected before items are read by position.
-            ShopScreens.idleUntil(() -> list.getListAdapter().getCount() == 4);
+            // The store list loads from the server; exactly four entries, the first being
+            // "All stores", are expected before items are read by position.
+            ListFragment list = loadedListOf(stores, 4);
+            assertEquals(4, list.getListAdapter().getCount());
             assertEquals("All stores", ((RefereeLocationListInfo) list.getListAdapter().getItem(0)).Name);
             assertEquals("Taipei East Store", ((RefereeLocationListInfo) list.getListAdapter().getItem(2)).Name);
 
             // Position 2 is "Taipei East Store" per the assertion above; its click asks for
             // confirmation in an AlertDialog, and the positive button binds it.
-            list.getListView().performItemClick(null, 2, list.getListAdapter().getItemId(2));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            chooseAndConfirm(list, 2);
             ShopScreens.idleUntil(stores::isFinishing);
             // The bound store is read back from the server's referee profile, which both referee
             // tests fetch with the same argument.
@@ -199,21 +223,21 @@
             // openLocationRefereeList starts the store list on the fragment's activity, so the
             // recorded intent is taken from requireActivity.
             Activity stores = start(shadowOf(settings.requireActivity()).getNextStartedActivity());
-            ListFragment list = (ListFragment) ((FragmentActivity) stores).getSupportFragmentManager().getFragments().get(0);
-            ShopScreens.idleUntil(() -> list.getListAdapter().getCount() == 4);
+            // The same four entries as when the stores themselves are the referees.
+            ListFragment list = loadedListOf(stores, 4);
+            assertEquals(4, list.getListAdapter().getCount());
             // In this mode a store click opens that store's employees instead of binding the
             // store.
             list.getListView().performItemClick(null, 1, list.getListAdapter().getItemId(1));
 
             // The employee list is started by the stores activity, not by the settings screen.
             Activity employees = start(shadowOf(stores).getNextStartedActivity());
-            ListFragment names = (ListFragment) ((FragmentActivity) employees).getSupportFragmentManager().getFragments().get(0);
-            ShopScreens.idleUntil(() -> names.getListAdapter() != null);
+            // Both employees named below have to be loaded before the screen is read.
+            ListFragment names = loadedListOf(employees, 2);
             assertTrue(ShopScreens.texts(employees).containsAll(List.of("Amy Lin", "Ben Chen")));
             // Position 1 is the employee bound here, and the server must then report "Ben Chen"
             // for the referee profile.
-            names.getListView().performItemClick(null, 1, names.getListAdapter().getItemId(1));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            chooseAndConfirm(names, 1);
             ShopScreens.idleUntil(employees::isFinishing);
             assertEquals("Ben Chen", TorlaNixApiClient.instance.webApiService
                     .getAppRefereeProfile(2).blockingFirst().data.employeeName);
